The hospital search builds the whole result list in one go. Every returned item becomes a block of up to six table rows, each holding its own views, so a broad search term makes the screen slow to appear and leaves the user scrolling through one endless table. Results should appear a page at a time. The first page shows right after the search, and a button at the bottom loads the next page and says how many results are loaded out of the total. Detail buttons on every page must keep opening the right item.

Today a successful search stores the response's items array in mData and calls refreshListView. That method clears the TableLayout and runs one for loop over every index of mData. Each pass builds a 5sp spacer, a name row, an address row, an area row, a LinearLayout wrapping the detail Button, and a 17sp spacer. If the name is non-empty, all six go into the table. Nothing limits how many items get this treatment. A search for a common word that returns dozens or hundreds of hospitals creates six rows, several TextViews and a Button with its listener for each one, all in a single pass on the UI thread while the progress dialog has already gone. That is the weakness I want to fix.

I want incremental rendering. refreshListView still starts from a clean table, but it only renders the first page. A load-more row then sits at the bottom while items remain, and tapping it renders the next page. The response is already fully in memory in mData, so paging here means paging the view work, not the network. Nothing about the request, the form parameter "name" or the items array changes, which matters because the server and the detail screen both depend on those.

I split the old loop into three pieces. refreshListView clears the table, resets the counters and calls showNextPage. showNextPage removes any existing load-more row, renders indices from shownCount up to Math.min(shownCount + PAGE_SIZE, mData.length()), advances shownCount and, if anything is left, appends a fresh load-more row built by buildMoreRow. The body of the old loop becomes addItem(int i). Its try block, its catch of JSONException and its decision to add the rows or show the no-data notice all stay as they are. Turning the loop into a method means the loop header becomes a method header and one closing brace goes away. I leave the body's indentation alone, so that all its lines are not rewritten just to shift them by one tab.

The detail button still passes String.valueOf(i) as the "i" extra, and i is still the item's position in mData, so the third item still sends "2". The detail screen re-runs the lookup with the search text and picks that position, and that keeps working on any page. The comment above ii talks about the loop index, so I reword it to say it is the position in mData whichever page renders it.

Paging does introduce a new hazard around the search text. The old code read text.getText() inside the loop. Because the whole list was built right after the response, that was the text the results belonged to. With paging, addItem for the second page runs whenever the user taps load more, and by then the user may have typed something else in the field without searching again. The later blocks would then send the new text with an index into the old results, and the detail screen would show the wrong hospital. So refreshListView now reads the field once into a searchedName field, and each block captures that value as searched. For the first page the value is the same one the old code read. Later pages keep it instead of re-reading the field.

I considered storing mc from query instead. The progress dialog is modal, though, so the field cannot change between the click and the response. Reading it in refreshListView keeps exactly today's behaviour for the first page and touches less.

The load-more row follows the detail-button row: a LinearLayout with the tyback2 background, wrapping a Button with the btn1 background at 17sp and centred, added with FILL_PARENT layout params. It then fits the blocks visually and needs no new resources or imports. Its label reads 加载更多（已加载x/y条）, where x is shownCount and y is mData.length(). That tells the user how far through the results they are, which the screen does not show today. The listener just calls showNextPage. showNextPage removes the row it belongs to before appending new blocks and builds a new row with an updated count. Removing a view from inside its own click handler is fine here because nothing touches it afterwards.

Take 25 items with non-empty names. Today the table gets 25 blocks, 150 rows in all, at once. With a page size of 10 it first gets 10 blocks and a button reading 加载更多（已加载10/25条）. One tap gives 20 blocks and 加载更多（已加载20/25条）. A second tap adds the last 5, and no row follows because shownCount equals 25. With 3 items, 3 blocks appear and no load-more row, which looks just like today. An empty items array still shows 该查询无信息记录！ and still calls refreshListView, which clears the table and now adds neither blocks nor a load-more row. I update that comment in onSuccess.

Items with an empty name need some thought. Each one still raises its own no-data notice and adds no rows. Now that happens when its page is rendered, not all at once, so the comment above hospitalName should say so. Such items still count toward shownCount, and so do items that throw JSONException in getJSONObject or getString. A page can therefore show fewer than ten blocks, and the label's count describes items processed, not blocks visible. I accept that. Making pages skip ahead until ten blocks are visible would make the count harder to read and could raise several dialogs from one tap.

A new search resets everything. refreshListView sets shownCount to 0 and moreRow to null after removeAllViews, so a stale reference from the previous result set is never removed from a table that no longer holds it. A failed request or a missing items array leaves mData and the table as they were, including any load-more row. Tapping it still pages through the old results, just as the old blocks still open their details.

Several comments become false because of the split. The doc comment on refreshListView describes appending rows for every item, so it now describes clearing and rendering the first page. The comment on the name field says the locals called name live in refreshListView, but the TableRow named name now sits in addItem. I fix both. The new fields get short comments in the file's style: the page size, the number of items rendered, the current load-more row and the kept search text.

What callers see: HomeActivity still opens Query_hospital.class, and the test still sets the activity up with Robolectric.setupActivity. refreshListView and query keep their public signatures. The new methods are private, so nothing outside depends on them.

A test should set mData to 25 items and call refreshListView. It should then check that the table holds 10 blocks of six rows plus one load-more child, and that clicking that child leads to 20 blocks and then 25 with no trailing row. A second test should render page one, change the hos_text field, load page two and check that a second-page detail button starts Query_hospital_xq with the original text and the item's mData position as "i". A third should check that an empty array leaves the table with no children.

@@ -41,8 +41,26 @@
 	 */
 	private JSONArray mData = new JSONArray();
 	/**
+	 * Number of items rendered per page; further items wait for the load-more button.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * How many items of mData, counted from the start, have been rendered so far, including items
+	 * that added no rows because their name was empty or unreadable.
+	 */
+	private int shownCount = 0;
+	/**
+	 * The load-more row currently at the bottom of the table, or null when every item is shown.
+	 */
+	private LinearLayout moreRow;
+	/**
+	 * The search text read when the current results were first rendered; blocks on every page pass
+	 * this to the detail screen, so later pages do not pick up later edits of the field.
+	 */
+	private String searchedName = "";
+	/**
 	 * Set on each click and used only for the blank check; the locals called name in
-	 * refreshListView and in the detail-button listener shadow it.
+	 * addItem and in the detail-button listener shadow it.
 	 */
 	String name;
 	
@@ -89,19 +107,78 @@
 	
 
 	/**
-	 * Clears the table, then appends up to six rows per item of mData: a 5sp spacer, name,
-	 * address, area, the detail-button row and a 17sp spacer.
+	 * Clears the table and renders the first page of mData. Each rendered item appends up to six
+	 * rows: a 5sp spacer, name, address, area, the detail-button row and a 17sp spacer. When more
+	 * items remain, a load-more row follows the last block.
 	 */
 	public void refreshListView() {
 		scroll.removeAllViews(); 
-		
-		for (int i = 0; i < mData.length(); i++) {
+		shownCount = 0;
+		moreRow = null;
+		searchedName = text.getText().toString();
+		
+		showNextPage();
+	}
+
+	/**
+	 * Removes the load-more row, renders the next PAGE_SIZE items after shownCount and puts the
+	 * load-more row back at the bottom while items remain.
+	 */
+	private void showNextPage() {
+		if (moreRow != null) {
+			scroll.removeView(moreRow);
+			moreRow = null;
+		}
+
+		int end = Math.min(shownCount + PAGE_SIZE, mData.length());
+		for (int i = shownCount; i < end; i++) {
+			addItem(i);
+		}
+		shownCount = end;
+
+		if (shownCount < mData.length()) {
+			moreRow = buildMoreRow();
+			scroll.addView(moreRow);
+		}
+	}
+
+	/**
+	 * Builds the row under the last block whose button shows how many items are loaded out of the
+	 * total and renders the next page when tapped.
+	 */
+	private LinearLayout buildMoreRow() {
+		LinearLayout row=new LinearLayout(this);
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT);
+		Button more = new Button(this);
+		more.setText("加载更多（已加载"+shownCount+"/"+mData.length()+"条）");
+		more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+		more.setGravity(Gravity.CENTER);
+		more.setBackgroundResource(R.drawable.btn1);
+		row.setBackgroundResource(R.drawable.tyback2);
+		row.setPadding(6,20,6,20);
+		row.addView(more,lp);
+		more.setOnClickListener(new Button.OnClickListener()
+        {
+			public void onClick(View v)
+			{
+				showNextPage();
+			}
+        });
+		return row;
+	}
+
+	/**
+	 * Appends the block for item i of mData. An item whose name is empty shows a no-data notice
+	 * instead, and an item that cannot be read adds nothing.
+	 */
+	private void addItem(int i) {
 			
 			try {
 				JSONObject jo = mData.getJSONObject(i);
 				
-				// The loop index as text becomes the "i" extra, which the detail screen turns back
-				// into a position with Integer.parseInt; for example, the third item sends "2".
+				// The item's position in mData as text becomes the "i" extra, which the detail
+				// screen turns back into a position with Integer.parseInt; for example, the third
+				// item sends "2", whichever page it is rendered on.
 				final String ii=String.valueOf(i);
 					
 				TableRow	blank=new TableRow(this);
@@ -163,9 +240,11 @@
 				Btn1.setPadding(6,0,6,20);
 				Btn1.addView(Btn_1,lp);
 				
-				// Passes the row position and the search text of these results; the detail screen
-				// re-runs the lookup with that text and picks the item at that position.
-				final String searched=text.getText().toString();
+				// Passes the row position and the search text these results were rendered for, kept
+				// from the first page so that later pages do not pick up later edits of the field;
+				// the detail screen re-runs the lookup with that text and picks the item at that
+				// position.
+				final String searched=searchedName;
 				Btn_1.setOnClickListener(new Button.OnClickListener()
 		        {
 					public void onClick(View v)
@@ -183,7 +262,7 @@
 					
 					// Rows are built first and added only when the name is non-empty. Each item
 					// with an empty name shows its own no-data notice instead, so two such items
-					// give two notices.
+					// give two notices, each when the page holding it is rendered.
 					String hospitalName=jo.getString("医院名称");
 					
 					if (hospitalName.equals("")) {
@@ -204,8 +283,6 @@
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
-
-		}
 	}
 	
 	
@@ -245,7 +322,7 @@
 					// only logs, so mData and the table keep their previous contents.
 					mData = response.getJSONArray("items");
 					// An empty array shows a notice and still calls refreshListView, which clears
-					// the table and adds nothing.
+					// the table and adds neither blocks nor a load-more row.
 					if(mData.length()==0||mData == null)
 					{
 						BocopDialog dialog=new BocopDialog(Query_hospital.this, "提示", "该查询无信息记录！");
